The product detail screen can only be opened by code that puts the id into the "productId" intent extra. If the screen is started from a link, such as a shared product link or a notification that carries a URI, the extra is missing. The id becomes null and a detail request goes out anyway. The screen should also accept the id from the intent's link, either as a productId or id query parameter or as the path segment after "product". When no id can be found from either source, it should show the empty state and not send a request.

Today handleIntent does one thing: when the intent is not null it copies intent.getStringExtra("productId") into productId. The field comment already points out the consequence. A missing extra sets productId to null, and only a null intent leaves the empty default. openPage then passes whatever is in productId straight to requester.loadDetail with the shared callback. Nothing checks whether an id exists.

That is fine while every caller is in-app code that builds the intent with the extra. It does not fit a screen that should also open from a link. An intent fired by a URI carries the id in its data, not in its extras. So getStringExtra returns null and the request is sent with a null id. What happens next depends on the server. Probably it answers with a failure, and onFailure toasts the message, switches to the empty state and calls pagerView.showContent, which in the activity finishes the screen. The user taps a link and the screen closes.

The wanted behaviour has two parts. First, the presenter falls back to the link when the extra gives no id. Second, it declines to request anything when neither source gives one. Both belong to this presenter: handleIntent is where the id is chosen, and openPage is where the request is made. The activity already hands the intent over through handleIntent, so it probably needs no change. Whether the activity is declared to receive such links is a manifest matter that still has to be checked separately.

For reading the link I use android.net.Uri from intent.getData(). The extra keeps priority. If an in-app caller sets it, nothing about that path changes except that an empty string now counts as "no id". For the link I check the productId query parameter first, then id, then the path segment that directly follows a segment named "product". I keep the key strings in private constants next to the existing extra name, so the accepted forms can be read in one place.

I considered taking getLastPathSegment as the id, since that is the one-liner the Uri API suggests. It is wrong for a link that ends in /product with the id in the query, or for a link with no id at all: the last segment would be "product" itself and would be sent as an id. Looking for the segment after "product" in getPathSegments avoids that. If "product" is the last segment, or is absent, the path yields nothing.

One Uri detail matters. getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto or tel style value with no hierarchical part. An intent's data is whatever the sender put there, so the helper returns null for a null or opaque Uri before it touches query parameters. getQueryParameter also decodes the value, so an encoded id arrives in readable form. An empty parameter, as in ?id=, is treated as missing through TextUtils.isEmpty, and the next source is tried.

In openPage, an empty or null productId now leads to showEmptyState and a return, with no call to loadDetail. That state hides the progress bar and pager and shows the empty view in PageEmpty mode. PageEmpty is the right mode: in network mode a tap on the empty view calls closePage and retries, and retrying cannot help when there is no id. closePage still shows the loading state first and then calls openPage, so a retry that finds no id swaps the loading state for the empty state right away.

This changes two results that callers could notice. A null intent used to leave productId at its empty default and still send a request with the empty string. Now it shows the empty state instead. An intent whose extra is the empty string used to send "" as the id. Now that extra is ignored, the link is tried, and if the link gives nothing the empty state appears. I think both are wanted, because a request for an empty id cannot succeed. A whitespace-only extra is still passed through unchanged, since I do not trim; I would rather not reinterpret ids that in-app callers set on purpose.

Some examples of the id handleIntent ends up with. An intent with the extra "4711" gives "4711" both now and afterwards, and the request is made as before. An intent without the extra whose data path is /product/4711 gives null today and "4711" afterwards. An intent without the extra whose data is /item?id=88 gives null today and "88" afterwards, because the id query parameter is checked before the path. If that link were /product/5?productId=9, the result would be "9", since query parameters win.

An intent with no extra and no data gives null in both cases. Today that null goes into loadDetail. Afterwards openPage shows the empty state and sends nothing. A link to /product with no query gives null, because there is no segment after "product". A link of the form /product/?id= also gives null: the empty parameter is skipped, and Uri drops empty path segments, so nothing follows "product".

The result of handleIntent still lands in the same productId field and is still set to null when nothing is found. That keeps the existing field comment almost true. I reword it to say that null now comes from neither source naming a product, and that openPage requests nothing while the field is empty. The file header also says handleIntent stores the product id and openPage sends it. I extend it to mention the link fallback and the empty state for a missing id.

For imports I need android.net.Uri, android.text.TextUtils for the emptiness checks, and java.util.List for the path segments. TextUtils.isEmpty covers both null and "", which matches the two "no id" values the field can hold. The Nullable annotation on the helper's parameter uses the jetbrains annotation the file already imports for onNetworkError.

bindDetails, the callback and the state methods stay as they are. Once an id is found, the load, the parsing and the two pages work exactly as now.

A test should pin down the source order: extra over productId parameter over id parameter over the segment after "product". It should check that an opaque data URI yields no id instead of throwing. It should cover empty extras and empty parameters, and that a trailing "product" segment is not taken as an id. On the presenter side it should verify that openPage with no id calls showEmptyState and never calls loadDetail, that closePage in that case ends in the empty state, and that an intent with the extra still produces exactly one loadDetail call with that id.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's details for ProductDetailActivity and switches the screen between loading,
  * empty, network-error and content states through ProductDetailPagerView. handleIntent stores the
- * product id, and openPage sends it with the single ResponseCallback built in the constructor.
+ * product id, taken from the "productId" extra or, failing that, from the intent's link, and
+ * openPage sends it with the single ResponseCallback built in the constructor, or shows the empty
+ * state when there is no id.
  * closePage shows the loading state before requesting again. On success, bindDetails expands the
  * content's JSON text fields into lists and values, then builds two pager pages. The first is a
  * ProductFragment given the content re-serialized as JSON; the second is a
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +28,20 @@
 import com.britevik.suppliers.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public class ProductDetailPresenterImpl implements ProductDetailNavigator {
+    /** Intent extra that callers inside the app use to pass the product id. */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    /** Query parameters checked, in this order, when the screen is opened from a link. */
+    private static final String QUERY_PRODUCT_ID = "productId";
+    private static final String QUERY_ID = "id";
+    /** Path segment after which a link carries the product id, as in /product/123. */
+    private static final String PATH_PRODUCT = "product";
+
     private ProductDetailRequester requester;
 
     private ProductDetailPagerView pagerView;
@@ -38,8 +51,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Keeps this empty default only when handleIntent gets a null intent; a missing extra sets it
-     * to null.
+     * Keeps this empty default only when handleIntent gets a null intent; it is set to null when
+     * neither the extra nor the link names a product. openPage requests nothing while it is empty.
      */
     private String productId = "";
     private Activity activity;
@@ -99,14 +112,52 @@
 
     @Override
     public void openPage() {
+        if (TextUtils.isEmpty(productId)) {
+            // Neither the extra nor the link named a product, so there is nothing to request.
+            // PageEmpty mode is used because retrying cannot find an id either.
+            showEmptyState();
+            return;
+        }
         requester.loadDetail(callback,productId);
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        if (intent != null) {
-            productId = intent.getStringExtra("productId");
-        }
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (TextUtils.isEmpty(id)) {
+            // Opened from a link rather than from inside the app.
+            id = productIdFromLink(intent.getData());
+        }
+        productId = id;
+    }
+
+    /**
+     * Reads a product id from a link such as /product?productId=123, /product?id=123 or
+     * /product/123. Query parameters win over the path. Returns null when the link names no
+     * product, including for opaque URIs, whose query parameters cannot be read.
+     */
+    private String productIdFromLink(@Nullable Uri data) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String id = data.getQueryParameter(QUERY_PRODUCT_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = data.getQueryParameter(QUERY_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        List<String> segments = data.getPathSegments();
+        int index = segments.indexOf(PATH_PRODUCT);
+        if (index >= 0 && index + 1 < segments.size()) {
+            String segment = segments.get(index + 1);
+            return TextUtils.isEmpty(segment) ? null : segment;
+        }
+        return null;
     }
 
     @Override
